The province, city and district classes each repeat the same name and zipcode fields, the same four accessors and the same picker label method. Three copies have to be kept in step, and a change to how a region is labelled or stored must be made three times. The levels should share this common part once. Callers, JSON keys and picker labels stay as they are.

Today ProvinceEntity, CityEntity and DistrictEntity each declare a private name and zipcode. Each has getName, getZipcode, setName and setZipcode, and a getPickerViewText that returns getName(). Each also declares implements PickerViewData, Serializable on its own. The only real difference between the levels is the child list: ProvinceEntity has city, CityEntity has district, and DistrictEntity has none. Everything else is copied text. The copies can drift apart. The province copy already carries a comment about null labels that the other two lack, although they behave the same way.

I want one abstract static class, RegionEntity, nested directly in CityJsonEntity. It holds name and zipcode, their four accessors and getPickerViewText, and it declares the two interfaces. Each level extends it and keeps only its own child list with its getter and setter. Making it abstract keeps anyone from building a bare region with no level. Nesting it inside CityJsonEntity lets the deeper classes use the simple name. I also considered letting CityEntity extend DistrictEntity, since a district is exactly the shared part. But that would make a city a kind of district, so instanceof checks and picker adapters would treat it as one. A separate base type avoids that.

For callers nothing changes. getName, getZipcode and the setters stay public and are now inherited. The types stay as they are: List<CityJsonEntity.ProvinceEntity>, ArrayList<CityJsonEntity.ProvinceEntity.CityEntity.DistrictEntity> and entity.getProvince(). Every level is still a PickerViewData and still Serializable through the base. For example, a ProvinceEntity given setName("Hebei") returns "Hebei" from getPickerViewText both before and after. A DistrictEntity whose name was never set returns null both before and after. The null-label note moves to the base class comment so that it covers all three levels. The comment on DistrictEntity about holding only a name and a zipcode stays true through inheritance.

One edge to weigh is serialization. The JSON keys name, zipcode, city and district keep their spelling. A reflection-based parser, probably what fills CityJsonEntity from the bundled city data, reads superclass fields, so parsing is unchanged. Java serialization now writes the shared fields under the base class. No class declares a serialVersionUID, so this restructuring changes the stream identity. That only matters if serialized trees outlive the app version, and they are probably only passed between screens within one run.

A test should build a small tree with one province, one city and one district, and set names and zipcodes. It should check that each level's getter and getPickerViewText return what was set, and that a null name gives a null label. It should also round-trip the tree through ObjectOutputStream and ObjectInputStream and compare names, zipcodes and child counts. Parsing a short JSON sample with the existing parser would confirm that inherited fields are still filled.

@@ -30,24 +30,19 @@
         this.province = province;
     }
 
-    public static class ProvinceEntity implements PickerViewData, Serializable {
+    /**
+     * Common part of every level: a name and a zipcode. The picker label is the name, so a
+     * null name gives a null label.
+     */
+    public abstract static class RegionEntity implements PickerViewData, Serializable {
         private String name;
 
         private String zipcode;
-
-        private ArrayList<CityEntity> city;
-
-        public ArrayList<CityEntity> getCity() {
-            return city;
-        }
 
         public String getName() {
             return name;
         }
 
-        /**
-         * The picker label is the province name, so a null name gives a null label.
-         */
         @Override
         public String getPickerViewText() {
             return getName();
@@ -57,10 +52,6 @@
             return zipcode;
         }
 
-        public void setCity(ArrayList<CityEntity> city) {
-            this.city = city;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -68,75 +59,38 @@
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
         }
+    }
+
+    public static class ProvinceEntity extends RegionEntity {
+        private ArrayList<CityEntity> city;
+
+        public ArrayList<CityEntity> getCity() {
+            return city;
+        }
+
+        public void setCity(ArrayList<CityEntity> city) {
+            this.city = city;
+        }
 
         /**
          * Nested inside ProvinceEntity, so outside code refers to it as
          * CityJsonEntity.ProvinceEntity.CityEntity.
          */
-        public static class CityEntity implements PickerViewData, Serializable {
-            private String name;
-
-            private String zipcode;
-
+        public static class CityEntity extends RegionEntity {
             private ArrayList<DistrictEntity> district;
 
             public ArrayList<DistrictEntity> getDistrict() {
                 return district;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            @Override
-            public String getPickerViewText() {
-                return getName();
-            }
-
-            public String getZipcode() {
-                return zipcode;
-            }
-
             public void setDistrict(ArrayList<DistrictEntity> district) {
                 this.district = district;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setZipcode(String zipcode) {
-                this.zipcode = zipcode;
             }
 
             /**
              * The leaf level: it holds only a name and a zipcode, with no child list.
              */
-            public static class DistrictEntity implements PickerViewData, Serializable {
-                private String name;
-
-                private String zipcode;
-
-                public String getName() {
-                    return name;
-                }
-
-                @Override
-                public String getPickerViewText() {
-                    return getName();
-                }
-
-                public String getZipcode() {
-                    return zipcode;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setZipcode(String zipcode) {
-                    this.zipcode = zipcode;
-                }
+            public static class DistrictEntity extends RegionEntity {
             }
         }
     }
